The token signing check in CyveRen reports some failures badly or not at all. If signing fails with an Error rather than an Exception, authenticate hands back whatever the previous call left behind, which can be an earlier success. A token with no entries yields only the name of an enumeration exception. An entry that has a certificate but no private key ends in an unclear key error. A signature that fails verification is reported as a successful signing. Every call should report its own outcome, and each of these cases should get a plain message of its own.

authenticate runs signPdf inside a privileged block and stores the result in sign_status, then returns that field. signPdf catches Exception and its subclasses and turns them into text. Any Throwable that is not an Exception escapes to authenticate. An Error raised from the native PKCS#11 layer is one such case. authenticate's catch only logs it and leaves sign_status untouched. The field comment and the method comment both admit this. The consequence is worse than a missing message. If a first call with the right PIN returns "ok>" plus the certificate text, and a later call fails with an Error, the later call returns that same "ok>" string. A caller cannot tell a success from a failure that hid behind it.

I want each call to report its own result, so authenticate's catch should also store the throwable's text in sign_status. Using ex.toString() matches what signPdf already does for Exceptions: class name plus message. I prefer that to resetting sign_status to null before the call. A null result would still force callers to guess what happened, and before any run null is already the value they could get. The two comments that describe the old behaviour have to be rewritten so they no longer promise the earlier value.

Inside signPdf, the first alias is taken with e.nextElement() without checking that there is one. On an empty token the comment says this throws NoSuchElementException, and the last catch returns "java.util.NoSuchElementException", which tells a user nothing. A hasMoreElements check in front of it lets me return a clear message instead. I keep the existing messages' language and style, plain Romanian without diacritics, so the new texts read alongside "Certificatul nu este valid".

The next step casts keyStore.getKey(alias, null) to PrivateKey. An alias that holds only a certificate probably gives back null there. initSign(null) then fails with a generic key exception, probably an InvalidKeyException about no provider supporting the key. A null check right after the lookup can name the alias and say it has no private key. That is more useful than a provider message. A non-private key would still fail on the cast and be reported through the Exception catch as before. I leave that path alone.

The last gap is in the verification branch. When verifies is false, the code skips the certificate details and reaches the tab-indented return of "Fisierul a fost semnat cu succes!", so a signature that does not verify against the token's own certificate counts as success. That return is reached only when verification failed, so I can replace just that line with a message saying verification failed. The other success return, in the else branch for when the second getKey lookup does not yield a private key, stays as it is. The comment above if(verifies) has to change to match.

Other paths stay the same. A wrong PIN still fails in getKeyStore with a KeyStoreException whose text is returned unchanged. The test probably relies on that for the "0000" call. The verified path still returns "ok>" followed by the certificate. The unverified-branch success message, the "Certificatul nu este valid" case and the catch order are untouched. The method comment on signPdf should list the new messages, so a caller knows which texts can now come back.

Two examples. On a token with no entries, today's call returns "java.util.NoSuchElementException". With the change it returns "Tokenul nu contine niciun certificat". Second, suppose a call returns "ok>..." and the next call ends in an Error thrown out of signPdf. Today the second call returns "ok>..." again. With the change it returns the Error's toString, for instance "java.lang.UnsatisfiedLinkError: " followed by its message. A signature that fails verification, when the second lookup found a private key, moves from the success text to the new verification message.

Tests should cover these outcomes. A token without aliases should get the no-certificate message. A certificate-only alias should get the no-private-key message with the alias in it. A call that throws an Error after a successful call must not return the "ok>" text. The existing refused and signed calls should still return what they return now. Simulating an Error or an empty token probably needs a fake provider or a subclass that overrides signPdf, which is public and not final.

@@ -35,8 +35,9 @@
 
 public class CyveRen extends Applet implements ActionListener {
     /**
-     * Result of the last signPdf run, written inside the privileged block so authenticate can
-     * return it; if signPdf throws, it keeps its previous value, which is null before any run.
+     * Result of the last authenticate call, written inside the privileged block so authenticate
+     * can return it: the text signPdf produced, or the text of whatever signPdf threw, so an
+     * earlier call's result is never handed back for a later failed one.
      */
     String sign_status;
     int width, height;
@@ -102,8 +103,8 @@
   }
   
   /**
-   * Takes the user's PIN and returns the message signPdf produced, or the earlier sign_status if
-   * signPdf threw.
+   * Takes the user's PIN and returns the message signPdf produced, or the text of the Throwable
+   * if signPdf threw.
    */
   public String authenticate(final String pin) {
       AccessController.doPrivileged
@@ -119,6 +120,8 @@
                   catch ( Throwable ex ) 
                   {
                     Logger.getLogger(CyveRen.class.getName()).log(Level.SEVERE,null, ex);
+                    // Report this failure instead of leaving the previous call's status in place.
+                    sign_status = ex.toString();
                   }
                   return null;
                }  
@@ -131,8 +134,9 @@
     /**
      * Logs into the token key store with the PIN and signs the sample bytes with SHA1withRSA using
      * the first alias's key. It then verifies that signature against the alias's certificate. On a
-     * verified X.509 certificate it returns "ok>" followed by the certificate text; otherwise it
-     * returns a fixed message, or the text of any Exception raised.
+     * verified X.509 certificate it returns "ok>" followed by the certificate text. A token with
+     * no aliases, an alias without a private key and a signature that fails verification each get
+     * their own message; otherwise it returns a fixed message, or the text of any Exception raised.
      */
     public String signPdf(final String inputPin) throws Throwable
     {
@@ -142,10 +146,20 @@
                KeyStore.Builder keyStoreBuilder = KeyStore.Builder.newInstance("PKCS11", etpkcs11, pin); 
                KeyStore keyStore = keyStoreBuilder.getKeyStore();
                Enumeration e = keyStore.aliases();
-               // Only the first alias the token lists is used; a token with no aliases throws
-               // NoSuchElementException, which the last catch turns into its text.
+               // Only the first alias the token lists is used; a token with no aliases gets its
+               // own message instead of the text of a NoSuchElementException.
+               if(!e.hasMoreElements())
+               {
+                   return "Tokenul nu contine niciun certificat";
+               }
                String alias= String.valueOf(e.nextElement());
                PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+               // An alias that holds only a certificate yields no key; say so rather than let
+               // initSign fail with a generic key error.
+               if(privateKey == null)
+               {
+                   return "Certificatul "+alias+" nu are o cheie privata pe token";
+               }
                Certificate[] chain = null;
                chain = keyStore.getCertificateChain(alias);
 
@@ -178,8 +192,8 @@
 	                boolean verifies = sha1WithRsa.verify(signature);        
 	                System.out.println("signature verifies: " + verifies);
 
-	                // A failed verification skips the certificate details and falls through to the
-	                // fixed success message below.
+	                // A failed verification skips the certificate details and is reported below
+	                // instead of being taken for a successful signing.
 	                if(verifies){
 	                  
 	                    if(cert instanceof X509Certificate)
@@ -210,7 +224,7 @@
 	                        return "Certificatul nu este valid";
 	                    }
 	                }
-			   return "Fisierul a fost semnat cu succes!";
+			   return "Semnatura nu a putut fi verificata cu certificatul de pe token";
                 }
                 else
                 {
